The splash screen tests cover only three paths: the login timer without a token, a tapped banner with a token, and a refused banner request. Several things the screen plainly offers go unchecked. Nothing covers the skip control it shows, or where the timer leads when a token is present. Nothing checks that a user who has already left the screen is not sent on a second time when the timer fires. These are the paths most users take, and a double launch or a stray banner in the main intent would go unnoticed. The suite should pin them down.

The test class drives the splash screen through a stand-in server. The `start` helper configures the edition check and the advertise reply, builds the activity, and waits until `R.id.tv_skip` is visible and `/common/validate_edition` has been requested. The first test sets an empty token, checks that nothing has started yet, idles the main looper for three simulated seconds and expects `LoginActivity`. The second sets token "t", clicks `R.id.iv_splash` and expects `MainActivity` with a `BannerBean` under "banner". The third makes the advertise request fail and waits for the toast.

That leaves obvious gaps. The helper waits for the skip control to appear, yet no test ever clicks it. The timer is only exercised without a token, so the case of a logged-in user who just waits is unchecked. No test looks at what happens after the user has already left. A splash screen that posts a delayed navigation and also offers a skip or a banner tap has a classic failure: the delayed runnable fires anyway and opens a second screen. Nothing here would catch that.

I want four behaviours covered. With a token, letting the timer run should lead to `MainActivity`, and since nobody tapped the banner the intent should not carry a "banner" extra. Without a token, tapping skip should open `LoginActivity` right away. With a token, tapping skip should open `MainActivity`, again without a banner. After either skip, and after a banner tap, idling the looper for the same three seconds the first test uses should start nothing more. The destinations mirror what the existing tests already establish for the timer without a token and for the banner tap with a token. The skip control probably shares that routing, and these tests are where that gets checked.

For the "nothing more" check I reuse the shadow's started-activity queue. `getNextStartedActivity` consumes the first launch. A following `peekNextStartedActivity` returning null then means no second launch happened. The first test already relies on that queue when it asserts null before the timer. So after a skip, `getNextStartedActivity` yields the login intent, `idleFor(Duration.ofSeconds(3))` runs any pending timer, and the peek must still be null. If the activity forgets to cancel its timer, the peek would instead return a second `LoginActivity` intent and the test fails, which is the point.

For the missing banner I use `Intent.hasExtra("banner")` rather than going through `getExtras()`. An intent built with no extras at all probably returns null from `getExtras()`, and the assertion would then throw instead of failing cleanly. `hasExtra` is false both when there are no extras and when other extras exist without "banner", which is exactly the claim. This needs `assertFalse`, so the static import joins `assertEquals`. I keep the file's `assertEquals(null, ...)` form for the null checks rather than switching to `assertNull`, so the new tests read like the old ones.

I also sharpen the existing banner-tap test. After the tap, idling three seconds must not start another activity. Without this, a tapped banner could hand its `BannerBean` to main and then the timer could open main a second time with no banner, and the current assertions would pass.

The banner JSON literal is repeated verbatim in both existing tests, and every new test needs the same single banner. Copying it three more times invites drift, so it becomes a `ONE_BANNER` constant next to the `server` field, and the two existing calls use it. The content is unchanged: same image, title and url, so the url assertion in the tapped-banner test still compares against "http://h5.app.example/a". The refused-request test keeps its own server JSON because it deliberately bypasses `start`.

Two examples make the difference concrete. With token "t" and the single-banner reply, the present suite never advances the looper, so whatever the timer does is unchecked. Under the new test, after three simulated seconds the next started activity must be `MainActivity` and `hasExtra("banner")` must be false. With an empty token and a click on `tv_skip`, the present suite asserts nothing. Under the new test, the first started activity must be `LoginActivity`, and after a further three seconds `peekNextStartedActivity` must be null.

As for edge cases, the `start` helper already guarantees the skip control is visible before any click, so clicking `tv_skip` is not racing the banner reply. The three-second figure is the one the existing comment says is enough for the timer. Reusing it means the "nothing more" checks idle at least as long as the original login timer needs, so a leftover timer would have fired by then. I do not assert anything about shorter delays, because nothing in the current lines says the timer cannot fire sooner. `UserEntity.setToken` is set explicitly in every new test, as in the existing ones, so the order the tests run in does not matter.

The header comment describes what the suite covers, so it has to mention the skip control, the timer with a token, and the rule that nothing starts twice. No existing assertion is dropped or loosened, and the helper's signature and waiting condition stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the splash screen. Setup triggers an edition check and a banner fetch, and
  * shows a skip control once the banner is up. Without a token the screen moves to login after a
- * delay. With a token, tapping the banner hands it to the main screen. A refused banner request
- * shows the server's message as a toast.
+ * delay. With a token the same delay leads to the main screen, and tapping the banner hands it to
+ * the main screen. Tapping skip leaves at once for login or main depending on the token. Whichever
+ * way the screen is left, the delay must not start a second activity afterwards. A refused banner
+ * request shows the server's message as a toast.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String ONE_BANNER =
+            "[{\"image\":\"a.png\",\"title\":\"活动\",\"url\":\"http://h5.app.example/a\"}]";
+
     private StandInServer server;
 
     @After
@@ -56,7 +62,7 @@
     @Test
     public void withoutTokenGoesToLoginAfterTheBanner() throws Exception {
         UserEntity.setToken("");
-        SplashActivity activity = start("[{\"image\":\"a.png\",\"title\":\"活动\",\"url\":\"http://h5.app.example/a\"}]");
+        SplashActivity activity = start(ONE_BANNER);
         // Nothing has started yet, so moving to login waits on a timer rather than on the banner
         // reply.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
@@ -69,13 +75,51 @@
     @Test
     public void withTokenATappedBannerIsHandedToMain() throws Exception {
         UserEntity.setToken("t");
-        SplashActivity activity = start("[{\"image\":\"a.png\",\"title\":\"活动\",\"url\":\"http://h5.app.example/a\"}]");
+        SplashActivity activity = start(ONE_BANNER);
         activity.findViewById(R.id.iv_splash).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The tapped banner travels in the intent extras under "banner", as a serializable
         // BannerBean with its url intact.
         assertEquals("http://h5.app.example/a", ((BannerBean) main.getExtras().getSerializable("banner")).getUrl());
+        // Once the banner has been followed, the timer must not open another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withTokenTheTimerGoesToMainWithoutABanner() throws Exception {
+        UserEntity.setToken("t");
+        SplashActivity activity = start(ONE_BANNER);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Nobody tapped the banner, so the main screen is given nothing to open.
+        assertFalse(main.hasExtra("banner"));
+    }
+
+    @Test
+    public void skippingWithoutTokenGoesToLoginAtOnce() throws Exception {
+        UserEntity.setToken("");
+        SplashActivity activity = start(ONE_BANNER);
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The timer must not start a second login once the user has skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void skippingWithTokenGoesToMainWithoutABanner() throws Exception {
+        UserEntity.setToken("t");
+        SplashActivity activity = start(ONE_BANNER);
+        activity.findViewById(R.id.tv_skip).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("banner"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
